The two MessageDialog constructors repeat the same window-sizing and setup block, differing only in whether the dialog can be cancelled, and setSize repeats setHeight's window code. Any future change to sizing has to be made in several places and can drift. The duplication should go, with unchanged behaviour.

Right now the one-argument constructor and the `(Context, boolean touch_able)` constructor run the same steps. Each calls super with `R.style.idegcafiejn`, stores the context and `mResources`, and reads the `R.dimen.bhabfebcedi` width. Each sets `height` to WRAP_CONTENT and writes both into the window attributes. Each reports any exception through ShowCommonMessage. The only difference is that the one-argument version passes `false` to `setCanceledOnTouchOutside` and `setCancelable`, while the other passes `touch_able`. So `new MessageDialog(ctx)` is exactly `new MessageDialog(ctx, false)`. `setSize` has the same kind of overlap. It assigns the fields and then rebuilds the layout params by hand, which is exactly what `setHeight` does once `width` already holds `wd`.

I will make the one-argument constructor delegate with `this(context, false)`. The alternative is a shared private init method called from both constructors, but that keeps two constructor bodies and two super calls. Delegation leaves one body. It also keeps the order intact: super first, then sizing, then the cancel flags, then the catch that calls ShowCommonMessage. The comment explaining why `width` is kept in its field moves into the remaining constructor. That constructor's javadoc can no longer say "same sizing as the one-argument constructor", so it will describe the sizing and the failure reporting directly.

For `setSize`, I will assign `height` and `width` and then return `setHeight(ht)`. `setHeight` writes `lp.width = width`, which is now `wd`, and `lp.height = ht`. That is the same attributes as before, and it still returns `this` for chaining. `setHeight` itself must not be made to call `setSize`. Its contract is to leave the `height` field alone, and `onCreate` reads that field for the content layout params.

The behaviour should not change. `new MessageDialog(activity)`, as used for the exit confirmation, still gives a dialog that neither outside touches nor back presses can cancel. `setSize(600, 400)` still leaves `width` = 600, `height` = 400 and window params 600×400. `setHeight(400)` alone still leaves the `height` field at WRAP_CONTENT. A test should check that both constructors give the same window width and height, and that the one-argument dialog is not cancelable.

@@ -68,31 +68,14 @@
 	 * reported through ShowCommonMessage instead of being thrown.
 	 */
 	public MessageDialog(Context context) {
-		super(context, R.style.idegcafiejn);
-
-		try {
-			this.context = context;
-			mResources = this.context.getResources();
-			Window dialogWindow = getWindow();
-			width = this.context.getResources().getDimensionPixelSize(
-					R.dimen.bhabfebcedi);
-			// The width is also kept in its field because setHeight reuses it.
-			height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			lp.width = width;
-			lp.height = height;
-			dialogWindow.setAttributes(lp);
-			setCanceledOnTouchOutside(false);
-			setCancelable(false);
-		} catch (Exception ex) {
-			ShowCommonMessage(context,ex.getLocalizedMessage());
-		}
-	}
-
-
-	/**
-	 * Same sizing as the one-argument constructor, but touch_able sets outside-touch cancel and
-	 * back-press cancel together.
+		this(context, false);
+	}
+
+
+	/**
+	 * Sizes the window to the dimension-resource width and a wrap-content height; touch_able sets
+	 * outside-touch cancel and back-press cancel together. Any failure is reported through
+	 * ShowCommonMessage instead of being thrown.
 	 */
 	public MessageDialog(Context context, boolean touch_able) {
 		super(context, R.style.idegcafiejn);
@@ -102,6 +85,7 @@
 			Window dialogWindow = getWindow();
 			width = this.context.getResources().getDimensionPixelSize(
 					R.dimen.bhabfebcedi);
+			// The width is also kept in its field because setHeight reuses it.
 			height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 			lp.width = width;
@@ -316,12 +300,8 @@
 	public MessageDialog setSize(int wd, int ht) {
 		height= ht;
 		width= wd;
-		Window dialogWindow = getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = wd;
-		lp.height = ht;
-		dialogWindow.setAttributes(lp);
-		return this;
+		// setHeight applies the stored width, which now equals wd.
+		return setHeight(ht);
 	}
 
 	/**
